HowToView ignores the width its parent offers. It always measures itself to the full length of its longer text, so on a narrow screen or with a long translation the view becomes wider than the space it was given and the end of the text runs out of reach. The view should never ask for more width than the parent states, and a title or description that does not fit should end in an ellipsis. Where there is enough room, it should look as it does today. Replacing the item must always show the new texts, even if the size stays the same.

The width of this view is decided entirely by its content. onMeasure takes the wider of title and description, adds 20 px of slack, both horizontal paddings and the icon's intrinsic width, and reports the sum. The widthMeasureSpec argument is never read. The parent's opinion matters only for the height, which is passed through from heightMeasureSpec.

That is harmless while texts are short. Suppose the wider text measures 300 px, each padding is 16 and the icon is 48. The view asks for 300 + 20 + 32 + 48 = 400 px. If the parent allows at most 320, it still gets 400. onDraw then writes both strings in full from a fixed offset, so the last part of the longer one lies beyond what the parent has room for, and is probably clipped with no sign that anything is missing.

Two things have to change together. The measured width must respect the spec, and the drawn strings must respect the resulting width. Capping the measurement alone would only move the cut from the parent's edge to the view's own edge, still in the middle of a letter.

For the measurement I keep the present sum as the desired width and take the smaller of it and the spec's size whenever the spec's mode is not UNSPECIFIED. An unspecified spec carries no usable limit, so the view asks for its full content width there, as it does now. In the example, 320 offered gives 320, 480 offered gives 400, and no limit gives 400. I treat an exact spec as an upper bound too and do not stretch to it, because today a wider exact spec does not widen the view and this task gives no reason to start doing that.

For the text, the platform already has TextUtils.ellipsize, which cuts at the end and adds the ellipsis using the same metrics as the paint. It wants a TextPaint, so the shared paint field becomes one. TextPaint extends Paint, so every measuring and drawing call on it keeps working. Wrapping the description over several lines would be the other obvious route, but the height belongs to the parent here and both baselines are derived from half of it, so extra lines would have nowhere dependable to go.

The space for text is not simply the measured width minus the extras from the sum. onDraw starts the strings at the icon's bounds width plus twice iconPaddingPx, while the measurement counts the paddings and the slack instead. With an iconPaddingPx of 12, text starts at 48 + 24 = 72. In a view 320 wide with 16 of right padding, that leaves 320 - 72 - 16 = 232 px. A description of 300 px is cut to fit 232, and a title of 120 px stays whole. I want that start offset in one helper used by both the calculation and the drawing, so the two cannot drift apart.

That mismatch also holds a trap. With an iconPaddingPx of 30, text would start at 108, and a view at its full 400 px would leave 400 - 108 - 16 = 276 px, less than the 300 px text. Ellipsizing unconditionally would then shorten strings in a view that received everything it asked for, which would be a visible change where none is wanted. So I compare the final width with the content width first and leave both strings alone when the view has at least that much. Only a view that was really squeezed goes through the shortening.

A slightly squeezed view does not necessarily lose characters. At 390 px with the first set of numbers, the remaining space is 390 - 72 - 16 = 302, which still holds 300 px of text, and ellipsize returns text that fits unchanged. At the other extreme, a width smaller than the icon area would make the remaining space negative, so I clamp it to zero. There is no sensible text to show at that point, and the icon is still drawn.

The next question is where to do the shortening. onSizeChanged looks natural, since it already caches values for onDraw, but it only runs when the size differs. Once the width is capped, two long items in the same parent both measure 320, and the second update would leave the first item's strings on screen. update already requests a layout, so onLayout runs for each new item whether or not the size moved, and it receives the final width and not a provisional one from an intermediate measure pass. That makes it the right home. Doing it in onDraw would be correct too, but it would repeat the work and allocate strings on every frame.

The same reasoning applies to textHeight, which comes from the title's first glyph and is currently refreshed only in onSizeChanged. Equal widths become common with the cap, so a stale glyph height would misplace both baselines for the new title. I move that measurement into onLayout as well. It keeps reading the full title and not the shortened one, because the shortened string can be empty in a very narrow view, and asking for its first character would then fail. iconTop depends only on the height and the icon, so it stays in onSizeChanged.

Redrawing needs the same care. A layout request on its own does not promise a new draw when the bounds come out identical. Since identical bounds are now the normal case for long texts, update should also call invalidate. This matters in practice: the adapter creates the view from a context alone and fills it through update, and its holder probably receives several items over its life.

title and description themselves must remain the full strings. The measurement reads them on every pass, and if they were overwritten with shortened versions, the view could never grow back when the parent later offers more room, for example after a rotation that keeps the view. Hence two separate fields hold what is drawn. The public surface stays as it is: update and getClickListener keep their signatures, and a click still reaches the listener taken from the item.

Tests should pin down the measured width first: below the content width with an at-most spec, above it, and with an unspecified spec, expecting the limit, the content width and the content width respectively. An exact spec smaller than the content should give that exact size, and a larger one should still give the content width.

Beyond that, I would check that a squeezed view draws a string ending in an ellipsis while a roomy one draws the resource text unchanged. The case most worth protecting is two updates in a row with long texts under the same limit, where the size does not move but the second item's texts and glyph height must be the ones used. Real padding values should also be checked on a device, since the 20 px of slack is in raw pixels and weighs differently at each density.

@@ -3,8 +3,9 @@
  * straight onto the canvas with no child views. Content comes either from XML attributes in the
  * constructor or from update(HowToItem). Both paths resize and tint the icon and pick the
  * background and text colors from the highlighted flag. onMeasure sizes the width from the wider
- * text, onSizeChanged caches the icon's vertical offset and the title glyph height, and onDraw
- * places everything from those cached values.
+ * text, limited to what the parent offers. onSizeChanged caches the icon's vertical offset,
+ * onLayout caches the title glyph height and the texts as they fit the final width, shortened with
+ * an ellipsis if needed, and onDraw places everything from those cached values.
  */
 package com.prironia.view;
 
@@ -22,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,10 +69,21 @@
      */
     private View.OnClickListener clickListener;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    /**
-     * Height of the title's first glyph, set in onSizeChanged and used by onDraw to place both
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The title as drawn: whole, or cut with an ellipsis when the view is too narrow. Set in
+     * onLayout; the full text stays in title, which is what gets measured.
+     */
+    private String shownTitle;
+
+    /**
+     * The description as drawn, set together with shownTitle.
+     */
+    private String shownDescription;
+
+    /**
+     * Height of the title's first glyph, set in onLayout and used by onDraw to place both
      * baselines.
      */
     private int textHeight;
@@ -132,13 +146,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the wider of the two texts plus 20 px of slack, the horizontal padding and the
-        // icon width; the height is left to the parent's spec.
+        // The view asks for the width of its whole content, but for no more than the parent
+        // states; the height is left to the parent's spec.
+        int width = getContentWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                             heightMeasureSpec);
+    }
+
+    /**
+     * Width needed to show both texts whole: the wider of the two plus 20 px of slack, the
+     * horizontal padding and the icon width.
+     */
+    private int getContentWidth() {
         int textsWidth =
             (int) Math.max(paint.measureText(title), paint.measureText(description)) + 20;
-        textsWidth += getPaddingLeft() + getPaddingRight() + icon.getIntrinsicWidth();
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(textsWidth, MeasureSpec.EXACTLY),
-                             heightMeasureSpec);
+        return textsWidth + getPaddingLeft() + getPaddingRight() + icon.getIntrinsicWidth();
     }
 
     @Override
@@ -147,11 +172,43 @@
 
         // Example: h = 100 and an icon 40 high give iconTop = 30.
         iconTop = (h - icon.getIntrinsicHeight()) / 2;
-
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Everything that depends on the texts is set here and not in onSizeChanged, because new
+        // texts can leave the size as it was.
         final Rect bounds = new Rect();
         // Only the first character of the title is measured, which gives a glyph height in pixels.
         paint.getTextBounds(title, 0, 1, bounds);
         textHeight = bounds.height();
+
+        final int width = right - left;
+        if (width >= getContentWidth()) {
+            shownTitle = title;
+            shownDescription = description;
+        } else {
+            // Example: width = 320, texts starting at 72 and a right padding of 16 leave 232.
+            final int available = Math.max(0, width - getTextLeft() - getPaddingRight());
+            shownTitle = ellipsize(title, available);
+            shownDescription = ellipsize(description, available);
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits the available pixels, otherwise cut at the end.
+     */
+    private String ellipsize(String text, int available) {
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Horizontal start of both texts: the icon with its padding on either side.
+     */
+    private int getTextLeft() {
+        return icon.getBounds().width() + iconPaddingPx * 2;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -204,22 +261,22 @@
         canvas.restore();
 
         canvas.save();
-        canvas.translate(icon.getBounds().width() + iconPaddingPx * 2, 0);
+        canvas.translate(getTextLeft(), 0);
         paint.setColor(titleColor);
         // The title baseline sits above the center by a third of the space above the glyph: with a
         // measured height of 90 and a textHeight of 15, 45 - (45 - 15) / 3 = 35.
-        canvas.drawText(title, 0,
+        canvas.drawText(shownTitle, 0,
                         getMeasuredHeight() / 2
                         - (getMeasuredHeight() / 2 - textHeight)
                           / 3, paint);
         paint.setColor(descriptionColor);
         // The description baseline sits one glyph height below the center, plus a tenth of the
         // remaining half: 45 + 15 + 30 / 10 = 63 with the same numbers.
-        canvas.drawText(description, 0, getMeasuredHeight() / 2
-                                        + textHeight
-                                        + (getMeasuredHeight() / 2
-                                           - textHeight)
-                                          / 10,
+        canvas.drawText(shownDescription, 0, getMeasuredHeight() / 2
+                                             + textHeight
+                                             + (getMeasuredHeight() / 2
+                                                - textHeight)
+                                               / 10,
                         paint);
         canvas.restore();
     }
@@ -242,8 +299,10 @@
         titleColor = ContextCompat.getColor(getContext(), highlighted ? android.R.color.white : R.color.black);
         descriptionColor =
             ContextCompat.getColor(getContext(), highlighted ? android.R.color.white : R.color.blue);
-        // New texts can change the measured width, so a new layout pass is requested.
+        // New texts can change the measured width and the way they are shortened, so a new layout
+        // pass is requested. The size may come out the same, so a redraw is requested as well.
         requestLayout();
+        invalidate();
 
         this.clickListener = item.clickListener;
     }
